The user settings error observer fails badly when it is set up wrong. An index outside 0 to 4 is only noticed when the first error text arrives, and then it dies with a bare NullPointerException that carries no message. An owner that is not the user settings fragment shows up later still, as a ClassCastException from the view lookup. Both mistakes should be caught as soon as the observer is built, with messages that name the bad index or owner type and list the valid field indexes, so a wrong wiring is obvious at once.

The observer picks one of five TextInputLayouts by the index it gets at construction and puts the observed String on it as the error text. It walks a chain of not-equal checks from 0 to 3, then an equal check for 4. When none match it reaches `throw null`. The constructor stores `index` and `owner` without checking either. `owner` is typed as Object and is cast to UserSettingsFragment every time a layout is looked up.

This means a mistake in wiring stays hidden until a value is emitted. The fragment builds five of these observers, with indexes 0 to 4 and itself as owner. If anyone later adds a sixth field and passes index 5, or passes the wrong object as owner, nothing happens when the observer is registered. The failure comes only when the view model first publishes an error for that field, and that may be far from the code that caused it, or may not happen in a normal test run at all. When it does happen, `throw null` gives a NullPointerException with no message. That reads like a null value crashed the setter, not like a bad index.

I want the check made where the mistake is made, which is the constructor. An index below 0 or above 4 gets an IllegalArgumentException whose message names the index and states the valid range, with the first and last fields named. An owner that is not a UserSettingsFragment also gets an IllegalArgumentException. Its message names the class it received, or says null. IllegalArgumentException fits both cases, because the caller passed a bad argument. I use instanceof so that a null owner falls into the same branch. Today a null owner survives the cast and fails as an NPE on the `findCachedViewById` call.

I keep the fall-through at the end of the chain, because the chain still needs something to do when no branch matches. But I replace `throw null` with an IllegalStateException that carries the same message as the constructor. That branch cannot be reached once the constructor has validated the final field. It remains as a safeguard, and if it ever fires it explains itself. Both throws build their text in one small private static helper, so the wording cannot drift apart. The upper bound becomes a private constant, LAST_INDEX, so the range check does not rely on a bare 4.

I thought about failing loudly when `findCachedViewById` returns null as well. I am leaving that alone. Those lookups can return null whenever the view is gone, for example during teardown, and dropping the value quietly is the intended behaviour. The comments say so. Changing it would be a behaviour change that the task does not ask for. I also keep `owner` as Object and `index` as public final, so the field types and the constructor signature stay the same for the fragment.

Here is an example with `UserSettingsErrorConsumer(5, fragment)`. Today construction succeeds. The first time the observer sees "Too short", `onChanged` checks 0 through 4, none match, and it throws a NullPointerException with a null message. After the change, construction itself throws IllegalArgumentException with "No user settings error layout for index 5; expected 0 (first name) through 4 (password confirmation)". Here is another: `UserSettingsErrorConsumer(2, fragment)` receiving "Invalid email". It builds fine and sets that text on the email layout, both now and after the change. A null value still clears the layout's error as before.

For the fragment's own calls nothing changes in practice. It passes 0, 1, 2, 3 and 4 with `this`, which is the UserSettingsFragment, so every check passes and each observer behaves exactly as it does today. What does change is the exception type and the moment of failure for bad indexes and bad owners. The new IllegalArgumentException is raised when the observer is constructed.

Some comments need updating. The field Javadoc now says that out-of-range values reach `throw null`, and that will be false. The header comment and the class comment should say that bad indexes and owners are rejected when the observer is built. The comment next to the final throw should say that the constructor already guards it.

A test should cover several cases. Index -1 and index 5 should throw IllegalArgumentException from the constructor, and the message should contain the index. A null owner and a plain Object as owner should throw IllegalArgumentException naming "null" or the class name. Each of indexes 0 to 4 with a real fragment should construct without error and route a value to the matching layout, and null should clear it. A lookup that returns null should still leave the other layouts untouched and throw nothing.

@@ -3,7 +3,9 @@
  * UserSettingsFragment, chosen by the index fixed at construction. The mapping is 0 first name, 1
  * last name, 2 email, 3 password and 4 password confirmation; there is no phone number layout.
  * Unlike the other error observers, the lookup result is tested with a plain null check rather
- * than the Kotlin not-null check.
+ * than the Kotlin not-null check. An index outside 0 through 4, or an owner that is not a
+ * UserSettingsFragment, is rejected with an IllegalArgumentException when the observer is built,
+ * so a wrong wiring fails where it is made instead of at the first emitted error.
  */
 package ru.priberex.app.presentation.auth.usersettings;
 
@@ -16,11 +18,13 @@
 import ru.priberex.app.presentation.auth.usersettings.UserSettingsFragment;
 
 // Shows an error text on one of the user settings input layouts, picked by index;
-// a layout that is not found is skipped.
+// a layout that is not found is skipped, an unknown index or owner is rejected on construction.
 public final class UserSettingsErrorConsumer<T> implements Observer<T> {
+    private static final int LAST_INDEX = 4;
+
     /**
-     * Valid values are 0 through 4; any other value reaches throw null and raises a
-     * NullPointerException.
+     * Valid values are 0 through 4; the constructor rejects any other value with an
+     * IllegalArgumentException that names the offending index.
      */
     public final int index;
     public final Object owner;
@@ -44,8 +48,9 @@
                             }
                             return;
                         }
-                        // Only indexes above 4 or below 0 get here.
-                        throw null;
+                        // Only indexes above 4 or below 0 get here; the constructor already
+                        // rejects them, so this is kept only as a safeguard.
+                        throw new IllegalStateException(describeInvalidIndex(index));
                     }
                     TextInputLayout passwordFieldLayout = (TextInputLayout) ((UserSettingsFragment) this.owner).findCachedViewById(R.id.user_settings_password_layout);
                     if (passwordFieldLayout != null) {
@@ -71,7 +76,19 @@
         }
     }
 
+    private static String describeInvalidIndex(int index) {
+        return "No user settings error layout for index " + index
+                + "; expected 0 (first name) through " + LAST_INDEX + " (password confirmation)";
+    }
+
     public UserSettingsErrorConsumer(int index, Object owner) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeInvalidIndex(index));
+        }
+        if (!(owner instanceof UserSettingsFragment)) {
+            throw new IllegalArgumentException("User settings error owner must be a UserSettingsFragment, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
     }
